Cases 7 and 8 of ScreenLambda each decode the changed bitmask themselves before asking shouldExecute, and case 7 also spells out the whole start, create, update and end sequence of a layout node inside the `when` branch. The decoding can drift between the two cases, and the node sequence buries what case 7 actually draws. Please restructure this so the bitmask rule and the node sequence each live in one place and the branches read as descriptions of their content. What is drawn, when a body is skipped and the order of composer calls must stay exactly the same.

ScreenLambda is a dispatcher: invoke picks a body by caseId and runs it. Cases 7 and 8 do more than that. Both take the changed bitmask apart into changedFlag and executeMask and then pass the pair to composer.shouldExecute. Case 7 goes on to drive the composer through a complete layout node by hand, right inside its branch.

The first cause of trouble is duplication. The expressions `(flags and 3) != 2` and `flags and 1` stand in both cases, but only case 7 carries the comment that explains them. Someone reading case 8 has to work the rule out again, and someone who adjusts the rule in one case can easily miss the other. The two copies agree today, so this is a maintenance problem and not a wrong result.

The second cause is a mix of levels. By the time case 7 has its finalModifier, everything specific to it is settled except the content to invoke. What follows is general machinery: a measure policy from q_2.d, a folded key hash, the composition local scope, the mapped modifier, startNode, createNode or useNode, several i_2.I writes, the conditional key write and endNode. The one line that matters to the case, the invocation of srcState.content, sits near the bottom of that sequence.

I want two private helpers. shouldRunBody takes the composer and the integer flags and returns what shouldExecute returns. emitBoxNode takes the composer, a Modifier and a content block, and owns everything from building the measure policy to endNode. Both stay private, so the public surface of the class remains its constructor, its two properties and invoke.

For shouldRunBody, the values have to match exactly. With flags 6, `6 and 3` is 2, so changedFlag is false, and `6 and 1` is 0, so shouldExecute receives 0 and false. With flags 5, `5 and 3` is 1, so changedFlag is true, and the mask is 1, so it receives 1 and true. The helper computes the same two pairs and passes them in the same argument order. If the answer is false, the branch still calls skipToGroupEnd itself.

I considered folding the other cases into the same helper. The header comment describes their gate as a check that the low two bits equal 2 and that the composer is skipping, which is a different question from the one shouldExecute answers. Routing them through shouldRunBody could change when their bodies run, and the task rules that out. The helper therefore covers only the two cases that already share the rule, and the header comment names it so the distinction stays easy to find.

The cast order at the top of each branch also stays. In both cases changedArg is cast to Number before composerArg is cast to Composer, so a call with two wrong arguments fails on the same one as before. That is why shouldRunBody accepts an Int and a Composer that are already cast, and not the raw Any? values.

For emitBoxNode the main question is how to hand over the content. Passing a ComposableLambda value would force the read of srcState.content and its cast to happen before startNode, whereas today both happen after the node has been opened and its modifier written. Passing the CancellationState would keep that order but tie a general node helper to one payload type. A function parameter avoids both drawbacks: the block runs exactly where the content is invoked now, and the helper knows nothing about where the content comes from.

I make emitBoxNode inline. The block captures srcState and composer, so an ordinary function would allocate a lambda object each time the body runs, which the present code does not do. Inlining also leaves the sequence at the call site equivalent to what stands there now. The helper is private and has a single caller, so the code size does not grow in any way that matters.

The order of composer calls is the real risk in this restructuring, because remembered values and nodes are matched by position. Inside the helper, the key hash, the scope and a_2.c still come before startNode. The writes still follow the create-or-use choice, beginning with g_2.g and g_2.f, then the conditional key write, then g_2.d, and the content still runs last before endNode. I open no group inside either helper, because an extra group would shift the structure that the composer compares against. The KDoc of emitBoxNode states that the order is fixed, since a later reader might otherwise tidy it.

The key handling deserves a concrete check. For a currentCompositeKeyHash of 0x0000000100000003, the high half is 1 and the low half is 3, so Long.hashCode yields 2. That value is written through writeIntAndField if the composer is inserting, or if rememberedValue returns something other than 2. When the composer is reusing a node and the stored value is 2, the write is skipped. The helper keeps the same condition, including its short circuit, so rememberedValue is still not read at that point while inserting.

Two edge cases follow from this shape. If the content is not a ComposableLambda, the cast still throws a ClassCastException after startNode, as it does now. If shouldRunBody returns false, neither the label lookup nor emitBoxNode runs, and the only call on the composer after the gate is skipToGroupEnd. I leave both alone, because the aim is to separate responsibilities and not to alter failure behaviour.

Some comments have to move with the code. The explanation of changedFlag and executeMask belongs in shouldRunBody, where it now serves case 8 as well. The notes on the hash folding and on the avoided write belong in emitBoxNode. In case 7 I keep only a short comment saying that the content becomes the child of the box, because that is the part the case still decides.

A test should pin the call sequence with a recording composer. For case 7 it should run once with inserting true and once with inserting false and a matching stored key, and check that the calls from startNode to endNode come in the same order, with the content invoked just before endNode. For both cases it should feed flags 5 and 6, check that shouldExecute receives 1 and true for the first and 0 and false for the second, and confirm that a false answer leads only to skipToGroupEnd.

@@ -2,9 +2,9 @@
  * Packs several unrelated composable bodies into one Function2 that takes a composer and a changed
  * bitmask, picks the body by caseId and casts payload to the type that body needs. Most cases
  * share one gate: when the low two bits of the bitmask equal 2 and the composer is skipping, the
- * whole group is skipped. Cases 7 and 8 hand that decision to shouldExecute instead. Cases 3 and 7
- * cache a value in the composer and rebuild it only when its input changed or nothing is stored
- * yet.
+ * whole group is skipped. Cases 7 and 8 hand that decision to shouldExecute instead, by way of
+ * shouldRunBody, and case 7 emits its layout node through emitBoxNode. Cases 3 and 7 cache a value
+ * in the composer and rebuild it only when its input changed or nothing is stored yet.
  */
 package app.chat.ui2
 
@@ -240,12 +240,8 @@
 
             7 -> {
                 val flags = (changedArg as Number).toInt()
-                // changedFlag is true unless the low two bits equal 2, for example flags 6 gives
-                // false and flags 5 gives true, and bit 0 is passed along as executeMask.
-                val changedFlag = (flags and 3) != 2
-                val executeMask = flags and 1
-                val composer = composerArg as Composer
-                if (composer.shouldExecute(executeMask, changedFlag)) {
+                val composer = composerArg as Composer
+                if (shouldRunBody(composer, flags)) {
                     val labelText = AudioRenderer.localizedString(composer, 2131888069)
                     val srcState = payload as CancellationState
                     val horizontalPadding = PaddingDefaults.horizontal
@@ -275,35 +271,11 @@
                     // constraints apply first.
                     val finalModifier = baseModifier.then(cdesc)
 
-                    // Emit a box layout node holding the content
-                    val boxMeasure = q_2.d(androidx.compose.ui.Alignment.TopStart, true)
-                    // The 64-bit composite key hash is folded into an Int by XOR-ing its high and
-                    // low halves.
-                    val compKey = java.lang.Long.hashCode(composer.currentCompositeKeyHash)
-                    val scope = composer.currentCompositionLocalScope()
-                    val mapped = a_2.c(finalModifier, composer)
-
-                    // Between startNode and endNode a layout node is either created on first
-                    // insertion or reused on recomposition, and then its measure policy, locals
-                    // scope and modifier are written.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(g_2.b)
-                    } else {
-                        composer.useNode()
+                    // The content is invoked while the node is open, so it becomes the child of
+                    // the box.
+                    emitBoxNode(composer, finalModifier) {
+                        (srcState.content as ComposableLambda).invoke(composer, 0)
                     }
-                    i_2.I(boxMeasure, g_2.g, composer)
-                    i_2.I(scope, g_2.f, composer)
-                    val setter = g_2.j
-                    // The key hash is written only when the node is new or the stored value
-                    // differs, which avoids a redundant write on each recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compKey) {
-                        CommonUtils.writeIntAndField(compKey, composer, compKey, setter)
-                    }
-                    i_2.I(mapped, g_2.d, composer)
-                    val body = srcState.content
-                    (body as ComposableLambda).invoke(composer, 0)
-                    composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -311,10 +283,8 @@
 
             8 -> {
                 val flags = (changedArg as Number).toInt()
-                val changedFlag = (flags and 3) != 2
-                val executeMask = flags and 1
-                val composer = composerArg as Composer
-                if (composer.shouldExecute(executeMask, changedFlag)) {
+                val composer = composerArg as Composer
+                if (shouldRunBody(composer, flags)) {
                     val adapter = ThemeTokens.indicator
                     // The indicator color is resolved from the current theme through the composer,
                     // so it follows theme changes.
@@ -371,4 +341,54 @@
         // for its side effects on the composer.
         return Unit
     }
+
+    /**
+     * Gate for the cases that leave the skip decision to shouldExecute. When it returns false the
+     * caller must skip to the group end instead of running its body.
+     */
+    private fun shouldRunBody(composer: Composer, flags: Int): Boolean {
+        // changedFlag is true unless the low two bits equal 2, for example flags 6 gives false and
+        // flags 5 gives true, and bit 0 is passed along as executeMask.
+        val changedFlag = (flags and 3) != 2
+        val executeMask = flags and 1
+        return composer.shouldExecute(executeMask, changedFlag)
+    }
+
+    /**
+     * Emits one box layout node that carries nodeModifier and runs content inside it. The composer
+     * matches these calls by position, so their order must not change and no group may be opened
+     * around them here.
+     */
+    private inline fun emitBoxNode(
+        composer: Composer,
+        nodeModifier: Modifier,
+        content: () -> Unit
+    ) {
+        val boxMeasure = q_2.d(androidx.compose.ui.Alignment.TopStart, true)
+        // The 64-bit composite key hash is folded into an Int by XOR-ing its high and low halves.
+        val compKey = java.lang.Long.hashCode(composer.currentCompositeKeyHash)
+        val scope = composer.currentCompositionLocalScope()
+        val mapped = a_2.c(nodeModifier, composer)
+
+        // Between startNode and endNode a layout node is either created on first insertion or
+        // reused on recomposition, and then its measure policy, locals scope and modifier are
+        // written.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(g_2.b)
+        } else {
+            composer.useNode()
+        }
+        i_2.I(boxMeasure, g_2.g, composer)
+        i_2.I(scope, g_2.f, composer)
+        val setter = g_2.j
+        // The key hash is written only when the node is new or the stored value differs, which
+        // avoids a redundant write on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != compKey) {
+            CommonUtils.writeIntAndField(compKey, composer, compKey, setter)
+        }
+        i_2.I(mapped, g_2.d, composer)
+        content()
+        composer.endNode()
+    }
 }
